When the server answers a nickname change, whoever registered a listener on the reply is only told that it has arrived. It cannot learn whether the name was accepted, which name it replaced, or whether a refusal concerns the name itself or something else, though the reply carries the result. Let the listener read all of this, including the server's raw code, so a screen can react properly, for example by asking for another name. A reply object loaded with new content should read it from the start and show nothing left from the previous one. Existing notifications and error output should stay as they are.

The reply handler reads a four-byte result into the local variable length, logs it, and branches on whether it equals 1. On 1 it decodes the name into TempStr and stores it in PlayerData.PlayerName. On anything else it hands the number to LogData.PrintErrorCodeData_1. After that, mIsReceiveMsg becomes true and the listener, if there is one, gets msgHandle() with no arguments. The number itself is gone once the method returns, because it only ever lives in a local variable.

That is the gap. msgHandle() fires on both branches, so for a listener a successful rename and a refused one look identical. It could compare PlayerData.PlayerName with a value it saved earlier, but that fails when a player submits the name they already have, and it says nothing about the reason for a refusal. The information is in the bytes and is simply dropped before the one party that asked to be told can see it.

The error constants point the same way. The class publishes five rename codes, 11, 15, 16, 55 and 56, and its own comment says that Receive_msg does not compare against them. Four of them are about the name: wrong name, duplicate name, illegal text and text that is too long. Code 15 is about loading the player's data, where typing a different name does not help. A screen that wants to behave sensibly needs exactly that distinction, and this class is the natural place to make it, since it already owns the codes.

I could pass the result through the listener, but ListenerMsg is an interface imported from another package and probably implemented for many kinds of message, so changing msgHandle() reaches far beyond a rename. Leaving the outcome on the reply object avoids this. Whoever calls SetMsgLisener does so on an instance, so it already has the object whose getters it needs. ManageMessage creates the object with the no-argument constructor, and that stays untouched.

Static fields holding the latest rename would be another route, in the manner of PlayerData.PlayerName. I prefer instance state, because an outcome belongs to one reply, and a static value would linger after the screen that cared about it has gone. Whether every screen that might want the outcome actually holds the instance still has to be checked. For a registered listener the question does not arise.

So I keep four values. OUTCOME_WAITING is the state before anything has been decided, OUTCOME_ACCEPTED is a stored rename, OUTCOME_NAME_REFUSED covers 11, 16, 55 and 56, and OUTCOME_FAILED covers 15 and every code the class does not know. They are plain public int constants, because that is how the file already expresses codes. The raw number stays available through getRenameResultCode(), so a caller that needs to tell 16 from 56 can still compare against the existing constants.

Putting unknown codes under OUTCOME_FAILED is deliberate. If the server begins to send a code that this class has no constant for, claiming that the name is at fault would send the player round in circles with new names. A general failure is the honest answer, and the raw code is there for anyone who wants to look closer.

The timing of the assignments matters. On the accepted branch I read the previous value of PlayerData.PlayerName before it is overwritten, since afterwards it cannot be recovered. I set OUTCOME_ACCEPTED only once the new name is decoded and stored, so if the decoding throws, the object does not claim a success that has no name. On the refused branch the outcome is set just before the existing call to LogData.PrintErrorCodeData_1. In both cases everything is complete well before msgHandle() runs, which is the promise I write down at SetMsgLisener and at the call itself.

Take a player called OldFox who asks for NewFox and gets result 1. Under the present lines PlayerData.PlayerName becomes NewFox and the listener receives a bare msgHandle(). Under the new lines PlayerData.PlayerName becomes NewFox just the same, but inside msgHandle() getRenameOutcome() gives OUTCOME_ACCEPTED, getAcceptedName() gives NewFox and getReplacedName() gives OldFox.

Now let the same request come back with 16, the duplicate name code. Today the number goes to LogData.PrintErrorCodeData_1 and the listener sees the same bare call as before. With the new lines the error output still happens with the same arguments, while the listener reads OUTCOME_NAME_REFUSED and 16, and both names are null. With 15 in place of 16 it reads OUTCOME_FAILED and 15, which tells the screen not to ask for another name.

Once an object remembers an outcome, loading it with different bytes becomes a concern. InitializeReceive only assigns Msg_Receive_content at present, while ReadPos keeps whatever position the last read reached, as it moves on by 4 with each integer. A second reply loaded into the same object would therefore be read from somewhere in its middle. It would also carry the previous outcome until a new one was decided. I rewind ReadPos and clear the four outcome fields there. For a fresh object ReadPos is already 0, so the usual path of one new object per reply behaves as before.

There are smaller edge cases. An accepted name equal to the old one gives equal strings from the two name getters and still counts as accepted, which is what the server said. The header comment says that the listener follows only a header-matching reply, so a mismatched one should leave the outcome at OUTCOME_WAITING, which is right because no rename has been answered. The code getter returns 0 before a result has been read, so its comment tells callers to consult the outcome first.

Two comments stop being true or complete with this and need to follow. The note above the error constants says they are never compared, which is wrong once sortRefusal uses them, while its remark that any non-1 result goes to LogData remains correct. The header comment should mention that the reply is sorted before the listener is called. The bytes read from the server, their order and the text of the log lines all stay as they are.

A test should pin down the mapping first: 11, 16, 55 and 56 give OUTCOME_NAME_REFUSED, 15 and some unlisted number such as 99 give OUTCOME_FAILED, and each keeps its raw code. It should read the values from inside msgHandle(), since that is where callers rely on them. A second case should accept a name and check both the old and the new one. A third should load a refused reply into an object that has just handled an accepted one, and check that the names are null and that the second result is read correctly. The accepted path touches interface state such as RenderGameUI.IsRefresh, so it probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * accepted name, which is stored in PlayerData.PlayerName. The UI is then told to refresh through
  * RenderGameUI.IsRefresh, Main.MainHander and ProfileActivity.mHandler. Other results go to the
  * error-code logger. Touch input is reopened after any header-matching reply, then mIsReceiveMsg
- * and the listener follow.
+ * and the listener follow. By then the reply has been sorted into one of the OUTCOME_ values,
+ * which the listener can read together with the server's code and the names involved.
  */
 package com.cyvolia.Message;
 
@@ -26,8 +27,8 @@
 public class MSG_MS2C_CHANGE_PLAYERNAME extends PackageData{
 
 	/**
-	 * Rename error codes; Receive_msg does not compare against them and passes any non-1 result to
-	 * LogData.
+	 * Rename error codes. sortRefusal compares the server's result against them; any non-1 result
+	 * also goes to LogData.
 	 */
 	public final static int eLET_NameError   = 11;     //!<名字错误
 	public final static int eLET_LoadRoleFailed  = 15;    //!<加载玩家数据失败
@@ -36,6 +37,16 @@
 	
 	public final static int eLET_FormatError= 55;         //!<文字非法
 	public final static int eLET_LengthError= 56;	      //!<文字过长	
+	
+	/**
+	 * How the rename ended, sorted from the server's result. OUTCOME_WAITING holds until a reply
+	 * has been decided.
+	 */
+	public final static int OUTCOME_WAITING = 0;         //还没有结果
+	public final static int OUTCOME_ACCEPTED = 1;        //改名成功
+	public final static int OUTCOME_NAME_REFUSED = 2;    //名字不可用,需要换一个名字
+	public final static int OUTCOME_FAILED = 3;          //其他失败或未知的错误码
+	
 	StringBuffer TempStr = new StringBuffer();
 	
 	/**
@@ -45,6 +56,11 @@
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     //设置日期格式
 	
 	private int ReadPos;//当前读指针
+	
+	private int RenameOutcome = OUTCOME_WAITING;//改名结果分类
+	private int RenameResult;//服务器返回的结果码
+	private String AcceptedName;//新昵称
+	private String ReplacedName;//旧昵称
 		
 	public MSG_MS2C_CHANGE_PLAYERNAME (){
 		Msg_type = 1;
@@ -64,6 +80,53 @@
 		return dateString;
 		
 	}
+	
+	/**
+	 * One of the OUTCOME_ values for the reply that is loaded at the moment.
+	 */
+	public int getRenameOutcome() {
+		return RenameOutcome;
+	}
+	
+	/**
+	 * The server's own result code. It is 0 while no result has been read, so check
+	 * getRenameOutcome first.
+	 */
+	public int getRenameResultCode() {
+		return RenameResult;
+	}
+	
+	/**
+	 * The name the server accepted, or null unless the outcome is OUTCOME_ACCEPTED.
+	 */
+	public String getAcceptedName() {
+		return AcceptedName;
+	}
+	
+	/**
+	 * The name the player had before the accepted one, or null if no rename was accepted.
+	 */
+	public String getReplacedName() {
+		return ReplacedName;
+	}
+	
+	/**
+	 * Sorts a non-1 result: either the name itself is at fault and another one may work, or the
+	 * rename failed for a different or unknown reason.
+	 */
+	private int sortRefusal(int result) {
+		switch(result){
+		case eLET_NameError:
+		case eLET_ReRoleName:
+		case eLET_FormatError:
+		case eLET_LengthError:
+			return OUTCOME_NAME_REFUSED;
+		case eLET_LoadRoleFailed:
+		default:
+			return OUTCOME_FAILED;
+		}
+	}
+	
 	@Override
 	public void Receive_msg() {
 		
@@ -88,12 +151,17 @@
 			length = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 			ReadPos+=4;
 			LogData.PrintLog("结果:"+length, 0);
+			RenameResult = length;
 			if(length == 1){
 				
 				TempStr.delete(0, TempStr.length());
 				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
+				// Keep the old name before it is overwritten.
+				ReplacedName = PlayerData.PlayerName;
 				// The stored name is the one carried in the reply.
-				PlayerData.PlayerName = TempStr.toString();
+				AcceptedName = TempStr.toString();
+				PlayerData.PlayerName = AcceptedName;
+				RenameOutcome = OUTCOME_ACCEPTED;
 				LogData.PrintLog("设置昵称为:"+PlayerData.PlayerName, 0);
 				RenderGameUI.IsRefresh = true;
 				// Both the main activity and the profile activity are notified so each can redraw
@@ -104,6 +172,7 @@
 				
 			}else{
 				
+				RenameOutcome = sortRefusal(length);
 				//打印错误信息
 				LogData.PrintErrorCodeData_1( length, 2,null,null,null);
 			}
@@ -113,11 +182,16 @@
 			mIsReceiveMsg = true;
 			
 			if(listenerMsg!=null){
+				// The outcome is complete here, so the listener may read it.
 				listenerMsg.msgHandle();
 			}
 		}
 	}
 	
+	/**
+	 * The listener is called for accepted and refused renames alike; inside msgHandle it can tell
+	 * them apart with getRenameOutcome.
+	 */
 	@Override
 	public void SetMsgLisener(ListenerMsg listener) {
 
@@ -128,6 +202,12 @@
 	public void InitializeReceive(byte[] recive) {
 
 		Msg_Receive_content = recive;
+		// A new reply is read from its start and must not show the outcome of the last one.
+		ReadPos = 0;
+		RenameOutcome = OUTCOME_WAITING;
+		RenameResult = 0;
+		AcceptedName = null;
+		ReplacedName = null;
 	}
 
 	@Override
